On the magnifier screen, a tap on the live preview does nothing, so a user cannot choose which part of a close-up object should be sharp. While pinch mode is off and the preview is not frozen, a tap should make the camera autofocus on that spot.

Today `onTouchEvent` has one use for a touch: it hands the event to `scaleGestureDetector` when `pincheck` is false and the detector exists. With pinch mode off, the event goes straight to `super.onTouchEvent` and has no effect on the camera. For a magnifier this is a real gap, because small text or a curved object held close often needs focus somewhere other than where the camera settles by itself.

The natural place is the same `onTouchEvent`, in the case where pinch mode is off. Lifting the last finger after a pinch also produces `ACTION_UP`, so reacting in pinch mode would refocus after every zoom gesture; keeping the two modes apart avoids that. I take the metering point from the `meteringPointFactory` of `myviewFinder` rather than from a `SurfaceOrientedMeteringPointFactory`. The latter works in the orientation of the camera surface, so an off-centre tap in portrait would land on the wrong spot, while the preview's own factory accounts for rotation and scaling.

The activity receives window coordinates, so they must be shifted by the position of the preview. Suppose the preview starts at (0, 100) in the window and is 1080 by 1600. A tap at (300, 900) is ignored now; it will request autofocus at (300, 800) inside the preview. A tap at (300, 40) gives a y of -60, so it lies outside the preview and is still ignored.

A tap before the camera has bound must return quietly, hence the check on `cControl`. A frozen preview is skipped too: image capture stays bound then, so the lens could move without the user seeing why. The request covers autofocus only and is cancelled after three seconds, so normal focusing resumes. I do not separate a tap from a swipe; a swipe simply focuses where the finger lifts, which is harmless. A test should pin down the coordinate shift, the ignored outside tap, and that neither pinch mode nor a frozen preview triggers focusing.

@@ -273,6 +273,23 @@
         })
     }
     /**
+     * Autofocuses on the tapped spot of the preview and cancels the focus after three seconds.
+     * Taps outside the preview, or before the camera has bound, are ignored.
+     */
+    private fun focus_on_tap(motionevent: MotionEvent) {
+        if (!::cControl.isInitialized) return
+        // The activity gets window coordinates, so they are shifted to the preview's own origin.
+        val location = IntArray(2)
+        myviewFinder.getLocationInWindow(location)
+        val x = motionevent.x - location[0]
+        val y = motionevent.y - location[1]
+        if (x < 0 || y < 0 || x > myviewFinder.width || y > myviewFinder.height) return
+        val point = myviewFinder.meteringPointFactory.createPoint(x, y)
+        val actionBuilder = FocusMeteringAction.Builder(point,FocusMeteringAction.FLAG_AF)
+        actionBuilder.setAutoCancelDuration(3, TimeUnit.SECONDS)
+        cControl.startFocusAndMetering(actionBuilder.build())
+    }
+    /**
      * Freezing unbinds only the preview, so image capture stays bound. Resuming calls startCamera,
      * which unbinds all use cases and binds them again.
      */
@@ -359,6 +376,8 @@
         // Pinch zoom runs only in pinch mode (pincheck false), and scaleGestureDetector is assigned
         // in set_pinchzoom, which runs once the camera has bound.
         if (!pincheck && ::scaleGestureDetector.isInitialized) scaleGestureDetector.onTouchEvent(motionevent)
+        // Outside pinch mode, lifting the finger focuses on that spot of a live preview.
+        if (pincheck && !freezecheck && motionevent.action == MotionEvent.ACTION_UP) focus_on_tap(motionevent)
 
 
         return super.onTouchEvent(motionevent)
